Every navigation icon in the top app bar content comes with a matching bar case that builds the whole themed bar around it. The one exception is the icon at index 15. A screen that wants that icon has to build its own bar: pick a title, apply the theme color to the modifier and work out the color set. This repeats work the other screens get for free, and that hand-built bar can drift from the themed ones. I'd like an index that produces the standard themed bar with the index 15 icon in it. The existing indices should behave exactly as they do now.

The callback picks its behaviour from `index`, and most cases come in pairs. A bar case reads the theme color twice from `themeState`. It passes the color with `l0.p_2.c` to `D3_2.b` and passes it to `androidx.compose.foundation.a_2.a` together with the shared modifier and shape. Then it calls `z_2.e`, with a keyed `new ComposeScreens(n, themeState, navigator)` in the third slot. The inner case at index `n` builds the navigation icon from a `NavigationClickHandler` with a fixed code and a `SettingsContentLambda` variant.

Case 15 is the odd one out. Its own comment says that no branch of `h` nests index 15, so the only way to reach it is to construct it directly. One screen does this: it creates `new ComposeScreens(15, colors, this.navigator)` as a navigation icon and builds the surrounding bar itself. Every other icon case has a bar case that takes care of this. The gap comes from the missing pairing, not from anything wrong inside case 15.

The fix that follows the existing pattern is a new bar case at the next free index, 18, that nests case 15. I copy the shape of cases 7, 12 and 14. Those use `app.launcher.ui.ComposableSingletons.lambda1` as the title, the same `D3_2.b` call with `l0.p_2.c`, the same modifier built from the theme color and shape, no fourth slot, and the flags 390 and 184. The nested instance gets its own `a0.f_2.e` key, distinct from the keys already in the file. I keep the usual skip test, `(intValue & 11) != 2 || !composer.x()`, so that skipping works the same as in the neighbouring cases.

I considered two other approaches. The first is to give the default branch a nested icon. The default already fills the fourth slot with `TopAppBarLambda` variant 2 and uses a keyed `SettingsContentLambda` variant 22 as its title. Changing it would alter what every unknown index builds today. The second is to turn case 15 itself into a bar. That would break the screen that already uses index 15 as an icon inside its own bar, because it would suddenly get a bar nested in a bar. A new index leaves both of those alone.

The one behaviour change is for index 18. Today it falls to the default branch. That gives a bar titled by `SettingsContentLambda` variant 22, with a null third slot and `TopAppBarLambda(2, themeState, navigator)` in the fourth, and flags 3078 and 180. Under the new case, index 18 gives a bar titled by `ComposableSingletons.lambda1`. Its third slot holds `ComposeScreens(15, themeState, navigator)`, which in turn builds `NavigationClickHandler(navigator, 23)` with `SettingsContentLambda(themeState, 20)`, and the flags are 390 and 184. No caller uses 18 today as far as I know. Callers pass 5, 15 and 17, and those keep their current branches. Negative indices and anything above 18 still reach the default.

Several comments describe the set of cases and have to follow. The header lists the bar cases and their inner partners and says that cases 8 and 15 pair with nothing. The `index` javadoc says that anything outside 0 to 17 goes to the default. Case 15 says that nothing nests it. The note in case 1 lists which cases share `ComposableSingletons.lambda1`. The class javadoc says that even cases build icons and odd cases build bars. That was already loose, and case 18 would make it plainly wrong, so I reword it in terms of inner and bar cases. Case 8 still pairs with nothing and keeps its own comment.

Both constructors stay as they are, so a caller that builds index 15 directly gets exactly what it gets now. A test should check a few things. Index 18 with flags 3 always builds the bar. With flags 6, the result of `x()` decides whether it builds the bar or calls `N()`. When the bar is built, its third slot is a `ComposeScreens` whose `index` is 15 and whose `navigator` and `themeState` are the same objects as the outer instance's. The test should also confirm that index 19 and -1 still reach the default branch, and that index 15 on its own still produces only the icon.

Moving the screen that builds its own bar over to index 18 is a separate step, and I leave it for later. The point here is to make the themed bar available with the same theme color handling as every other screen, so that screen can switch over without reproducing the color and modifier setup.

@@ -1,10 +1,10 @@
 /*
  * Supplies the content for several top app bars as one two-argument callback whose behaviour is
- * picked by index. Most cases come in pairs: a bar case (1, 3, 5, 7, 10, 12, 14, 17) builds its
- * bar through z_2.e and creates a new ComposeScreens with the paired index (0, 2, 4, 6, 9, 11, 13,
- * 16) for its third slot. The same navigator and theme state therefore pass from the bar to the
- * inner case. Inner cases hand the navigator to a NavigationClickHandler with a fixed code and the
- * theme state to a SettingsContentLambda variant. Cases 8 and 15 and the default pair with no
+ * picked by index. Most cases come in pairs: a bar case (1, 3, 5, 7, 10, 12, 14, 17, 18) builds
+ * its bar through z_2.e and creates a new ComposeScreens with the paired index (0, 2, 4, 6, 9, 11,
+ * 13, 16, 15) for its third slot. The same navigator and theme state therefore pass from the bar
+ * to the inner case. Inner cases hand the navigator to a NavigationClickHandler with a fixed code
+ * and the theme state to a SettingsContentLambda variant. Case 8 and the default pair with no
  * other case.
  */
 package app.launcher.ui;
@@ -29,12 +29,12 @@
 import app.ui.wallpaper.SetupWallpaperContentHolder;
 
 /**
- * Composable content for the screens' top app bars: even cases build the navigation icon,
- * odd cases (and the default) build the bar itself.
+ * Composable content for the screens' top app bars: inner cases build the navigation icon,
+ * bar cases (and the default) build the bar itself.
  */
 public final class ComposeScreens implements G7.e_2 {
     /**
-     * Selects the branch of h. Any value outside 0 to 17, including negatives, falls to the
+     * Selects the branch of h. Any value outside 0 to 18, including negatives, falls to the
      * default branch, so an unknown index still builds a bar instead of failing.
      */
     public final int index;
@@ -96,8 +96,8 @@
                     // step.
                     C3_2 b = D3_2.b(((CommonUiState) themeState.getValue()).themeColor, l0.p_2.c, composer);
                     long j = ((CommonUiState) themeState.getValue()).themeColor;
-                    // Index 0 makes case 0 the nested third slot of this bar. Cases 7, 8, 12 and
-                    // 14 pass the same ComposableSingletons.lambda1 as the first argument.
+                    // Index 0 makes case 0 the nested third slot of this bar. Cases 7, 8, 12, 14
+                    // and 18 pass the same ComposableSingletons.lambda1 as the first argument.
                     z_2.e(ComposableSingletons.lambda1, androidx.compose.foundation.a_2.a(modifier, j, shape), a0.f_2.e(-1898397655, new ComposeScreens(0, themeState, navigator), composer), null, 0.0f, null, b, composer, 390, 184);
                 } else {
                     composer.N();
@@ -232,8 +232,8 @@
                 return unit;
             case 15:
                 if ((intValue & 11) != 2 || !composer.x()) {
-                    // No branch of h nests index 15, so this code runs only when a caller
-                    // constructs an instance with index 15 directly.
+                    // Case 18 nests index 15 as its navigation icon. A caller may also construct
+                    // an instance with index 15 directly to use the icon in a bar of its own.
                     s2_2.g(new NavigationClickHandler(navigator, 23), null, false, null, null, a0.f_2.e(-443220155, new SettingsContentLambda(themeState, 20), composer), composer, 196608, 30);
                 } else {
                     composer.N();
@@ -253,6 +253,18 @@
                     long j = ((CommonUiState) themeState.getValue()).themeColor;
                     // Nests case 16, with PassManagementTitleLambda.title as the first argument.
                     z_2.e(PassManagementTitleLambda.title, androidx.compose.foundation.a_2.a(modifier, j, shape), a0.f_2.e(-1174554287, new ComposeScreens(16, themeState, navigator), composer), null, 0.0f, null, b, composer, 390, 184);
+                } else {
+                    composer.N();
+                }
+                return unit;
+            case 18:
+                if ((intValue & 11) != 2 || !composer.x()) {
+                    float f = D3_2.a;
+                    C3_2 b = D3_2.b(((CommonUiState) themeState.getValue()).themeColor, l0.p_2.c, composer);
+                    long j = ((CommonUiState) themeState.getValue()).themeColor;
+                    // Nests case 15, so a screen that uses it as its navigation icon can take
+                    // the whole themed bar from here instead of assembling its own.
+                    z_2.e(app.launcher.ui.ComposableSingletons.lambda1, androidx.compose.foundation.a_2.a(modifier, j, shape), a0.f_2.e(-1390127846, new ComposeScreens(15, themeState, navigator), composer), null, 0.0f, null, b, composer, 390, 184);
                 } else {
                     composer.N();
                 }
